The code that handles the payment dialog closing is hard to follow. Three anonymous listener fields sit ahead of the state they read, two of them name their parameters arg0, arg1 and arg2, and the default cancel code appears as the bare number 65285 in both statements and comments. Make the cancel, dismiss and Back handling readable in one place with meaningful names, and state the default code's value only once. Nothing may change for callers or subclasses: same codes, same callback order, same Back behaviour, same log text. Comments should match the result.

The class opens with three fields, cancelListener, dismissListener and keyListener, each holding an anonymous implementation of a DialogInterface callback. None is final, although they read as fixed wiring: their only visible job is to be passed to setOnCancelListener, setOnDismissListener and setOnKeyListener when a dialog is prepared. Someone opening the file meets about fifty lines of callback bodies before learning what cancelCode, notifyOnDismiss or cancelable mean.

The parameter names make it worse. onDismiss takes arg0, and onKey takes arg0, arg1 and arg2, so the essential test reads arg1 == KeyEvent.KEYCODE_BACK. One has to recall the interface signature to see that arg1 is the key code. onCancel already calls its parameter dialog, so the three bodies do not even agree with each other.

The second awkwardness is the number 65285. The constructor assigns it to cancelCode, dismiss() passes it to dismissWithCode, and the comments on the key handling, on cancelCode and on the constructor all spell it out again. Nothing in the statements says that the two uses are the same thing, namely the code reported when nobody supplied another one. If one of them were altered alone, a freshly built panel and a plainly dismissed one would disagree, and the compiler would have no objection.

I treat these as one problem because they meet in the same path. Pressing Back calls dismiss(), dismiss() supplies the default code, and onDismiss passes that code on. To follow it today I go from a field at the top, to a literal lower down, and back up to another field. The aim is to make that path readable without altering what it does.

For the callbacks I choose one private inner class, DialogCallbacks, implementing the three interfaces, with a single final instance in dialogCallbacks. It goes at the end of the class, after the methods that set the state it reads. Apart from the log call in onKey, all three bodies use only the panel's own fields and dismiss(), so they share a subject, and one object registered three times says that more directly than three separate fields.

The obvious modern alternative is lambdas. They would shorten the cancel and dismiss bodies, but they need a source level and Android build setup that I would have to check first, and a readability change should not raise the build requirements. The key handler also has several branches and comments, so as a lambda it would still be a block sitting among the fields. A named inner class compiles at any Java level this code could plausibly be using.

Another option is to let PayFloat implement the three interfaces itself. I reject it because onCancel, onDismiss and onKey would become public methods of an abstract class meant for extension. PayFloatContent extends PayFloat and its source already has onCancel and onDismiss methods taking a DialogInterface, probably for dialogs of its own. Putting the same signatures on the base type invites accidental overriding. A private inner class keeps the callbacks out of the inherited surface altogether.

For the number I add a private constant, DEFAULT_CANCEL_CODE, equal to 65285. It stays private because no caller needs a new name for this change, and offering one would widen the API for no reason. The value has to remain exactly as it is, since it is handed to onFloatCancel and onFloatDismiss, and implementations of PayActionListener may well compare against it. Its comment says so.

Take Back on an open panel with cancelable true. At present arg1 equals KEYCODE_BACK, dismiss() runs, dismissWithCode receives 65285 and stores it in cancelCode, and onKey returns true. With the new class keyCode equals KEYCODE_BACK, the same dismiss() runs, the constant supplies 65285, and the result is again true. With cancelable false both versions skip dismiss() and still return true, so Back is swallowed. Any other key is logged and gives false in both.

Now take dismissWithCode(7) on a showing dialog, with notifyOnDismiss true and an action set. cancelCode becomes 7 before the dialog closes, and onDismiss then calls onFloatDismiss with 7, the input view and the current resultFlag. The inner class reads the same outer fields at the moment of the event, not copies taken at construction, so it reports 7 as well. A later plain dismiss() puts 65285 back in both versions.

The one-shot switch needs care. onDismiss tests notifyOnDismiss together with payAction, and sets notifyOnDismiss to true afterwards whether or not anything was reported. I keep that assignment outside the condition and after the callback. Moving it inside would leave a suppressed dismissal suppressing the next one too. Moving it ahead of the callback would change what a callback that itself closes something can observe.

Name resolution inside the inner class is worth a check as well. Its onCancel and onDismiss parameters are called dialog and hide the panel's dialog field, just as the present onCancel parameter does, and neither body needs that field. The unqualified dismiss() in onKey resolves to the panel's method, because none of the three listener interfaces declares a dismiss(). Creating the instance in a field initialiser is safe too, as it has no state and reads nothing until an event arrives.

Several comments have to follow, because they refer to the listener fields by name. The one on dismissWithCode says the code is reported through dismissListener, the one on setCancelable says keyListener reads the flag, and the one on setCanceledOnTouchOutside says cancelListener runs. Each would point at something that no longer exists, so each now names the callback method. The comments quoting 65285 refer to the constant. The log call keeps its tag and its mKeyListener text exactly, since someone may filter on them and the wording is not what is wrong here.

A test should pin the behaviour from outside with a recording PayActionListener: Back on a cancelable panel gives one onFloatDismiss with 65285, Back on a non-cancelable one gives none and leaves it open, and dismissWithCode(7) reports 7. A cancelled dialog should report onFloatCancel and then onFloatDismiss with the same code. A silent dismissal followed by an ordinary one should produce a single report, from the second. These should hold equally before and after the change, which is the whole point of it.

@@ -31,53 +31,15 @@
 public abstract class PayFloat {
 
     /**
-     * Runs only when the dialog is cancelled, for example by a touch outside when that is enabled;
-     * the dialog is then also dismissed, so dismissListener follows with the same code.
-     */
-    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            if (payAction != null) {
-                payAction.onFloatCancel(cancelCode, inputView);
-            }
-        }
-    };
-
-    /**
-     * Reports each dismissal with the stored code and result flag unless dismissSilently(false)
-     * turned the flag off; the flag is set back to true afterwards, so only that one dismissal is
-     * silent.
-     */
-    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface arg0) {
-            if (notifyOnDismiss && payAction != null) {
-                payAction.onFloatDismiss(cancelCode, inputView, resultFlag);
-            }
-
-            notifyOnDismiss = true;
-        }
-    };
-
-    private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-
-        @Override
-        public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-            PayLogger.log("APayFloat", "mKeyListener");
-
-            // When cancelable is false, Back is still swallowed and the panel stays open.
-            if (arg1 == KeyEvent.KEYCODE_BACK) {
-                if (cancelable) {
-                    dismiss();
-                }
-                return true;
-            }
-
-            // BACK is consumed above so the dialog does not also cancel itself. dismiss() first
-            // stores the default code 65285.
-            return false;
-        }
-    };
+     * Code reported for a dismissal that supplies no other code. The number is handed to the
+     * action listener, so its value must not change.
+     */
+    private static final int DEFAULT_CANCEL_CODE = 65285;
+
+    /**
+     * Registered on every dialog created in show, for cancel, dismiss and key events alike.
+     */
+    private final DialogCallbacks dialogCallbacks = new DialogCallbacks();
 
     protected PayResources resourceHelper;
     protected Intent intent;
@@ -95,8 +57,8 @@
     private View titleView;
 
     /**
-     * Passed to onFloatCancel and onFloatDismiss; 65285 unless dismissWithCode stored another
-     * value, and reset to 65285 by each dismiss().
+     * Passed to onFloatCancel and onFloatDismiss; DEFAULT_CANCEL_CODE unless dismissWithCode
+     * stored another value, and reset to that default by each dismiss().
      */
     private int cancelCode;
     /**
@@ -117,13 +79,13 @@
 
     /**
      * Starts restrictive: not cancelable, no touch-outside cancel, result flag false and the
-     * default code 65285.
+     * cancel code DEFAULT_CANCEL_CODE.
      */
     public PayFloat(Activity activity, Intent intent) {
         this.resourceHelper = PayResources.getInstance(activity);
         this.intent = intent;
         this.activity = activity;
-        this.cancelCode = 65285;
+        this.cancelCode = DEFAULT_CANCEL_CODE;
         this.resultFlag = false;
         this.cancelable = false;
         this.canceledOnTouchOutside = false;
@@ -262,9 +224,9 @@
         inputView.setBackGroundColor(0x00000000);
         dialog.setBackgroundStyle(-1073741729);
         dialog.setContentViewSize(inputView, width, height);
-        dialog.setOnCancelListener(cancelListener);
-        dialog.setOnDismissListener(dismissListener);
-        dialog.setOnKeyListener(keyListener);
+        dialog.setOnCancelListener(dialogCallbacks);
+        dialog.setOnDismissListener(dialogCallbacks);
+        dialog.setOnKeyListener(dialogCallbacks);
         // Settings stored by the setters are applied to every new dialog here, since earlier
         // dialogs were discarded.
         dialog.setCancelable(cancelable);
@@ -305,12 +267,12 @@
     }
 
     public final boolean dismiss() {
-        return dismissWithCode(65285);
+        return dismissWithCode(DEFAULT_CANCEL_CODE);
     }
 
     /**
      * Stores the code even when no dialog is showing; returns true only if a showing dialog was
-     * closed, and that close reports the code through dismissListener.
+     * closed, and that close reports the code through DialogCallbacks.onDismiss.
      */
     public final boolean dismissWithCode(int code) {
         cancelCode = code;
@@ -336,7 +298,8 @@
     }
 
     /**
-     * keyListener reads this on each Back press, so a change also affects an open dialog at once.
+     * DialogCallbacks.onKey reads this on each Back press, so a change also affects an open dialog
+     * at once.
      */
     public final void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -397,7 +360,7 @@
 
     /**
      * Stored for later dialogs and applied to the current one if any; when enabled, a touch
-     * outside cancels and cancelListener runs.
+     * outside cancels and DialogCallbacks.onCancel runs.
      */
     public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -405,4 +368,57 @@
             dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         }
     }
+
+    /**
+     * Receives the cancel, dismiss and key events of the dialog. The code and flags are read from
+     * the panel when an event arrives, so they must be stored before the dialog is closed.
+     */
+    private final class DialogCallbacks implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener, DialogInterface.OnKeyListener {
+
+        /**
+         * Runs only when the dialog is cancelled, for example by a touch outside when that is
+         * enabled; the dialog is then also dismissed, so onDismiss follows with the same code.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (payAction != null) {
+                payAction.onFloatCancel(cancelCode, inputView);
+            }
+        }
+
+        /**
+         * Reports each dismissal with the stored code and result flag unless
+         * dismissSilently(false) turned notifyOnDismiss off; it is set back to true afterwards,
+         * so only that one dismissal is silent.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (notifyOnDismiss && payAction != null) {
+                payAction.onFloatDismiss(cancelCode, inputView, resultFlag);
+            }
+
+            notifyOnDismiss = true;
+        }
+
+        /**
+         * Consumes Back so the dialog does not also cancel itself; every other key is left to the
+         * dialog.
+         */
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            PayLogger.log("APayFloat", "mKeyListener");
+
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // When cancelable is false, Back is still swallowed and the panel stays open.
+                if (cancelable) {
+                    // Stores DEFAULT_CANCEL_CODE before closing.
+                    dismiss();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    }
 }
